Once `authorize` has opened the login screen, JavaScript has no way to call it off. The promise stays unsettled until the user finishes or leaves that screen, or the activity is destroyed, and no other login can start meanwhile. An app that wants to withdraw the request, for example on its own time limit, is stuck.

Add an async `cancelAuthorize` call that closes the login screen. The waiting `authorize` then resolves to null, even if a token arrives at the last moment. `cancelAuthorize` resolves to true once a new login may start, and to false when no login is running.

A login lives in one field today. `authorize` stores its promise in `pending` just before it calls `startActivityForResult`, and the promise leaves that field when the activity result arrives or when `OnActivityDestroys` resolves it with null. Both of those events come from the platform or the user. JavaScript can start a login but has no means to end one, so an app that changes its mind has to wait for the person holding the phone.

Android already has the needed counterpart: `Activity.finishActivity(requestCode)` finishes an activity that was started with `startActivityForResult` under that code. The launch uses `REQUEST_CODE`, which is 9401, so closing the screen means calling `finishActivity(9401)` on the activity that launched it. The platform then reports a cancelled result to the launching activity under the same code, and `OnActivityResult` receives it as it does now.

The obvious shortcut is to resolve the `authorize` promise and clear `pending` immediately in the cancel call. I decide against it because the closed screen still delivers its result afterwards. If JavaScript starts a second login in that gap, the old result also carries 9401, finds the new promise in `pending`, and settles the wrong login. A fresh request code for each launch would separate the two, but it would use up codes that other requests may rely on. Leaving `pending` in place until the result arrives needs no extra codes and keeps the rule that only one login runs at a time.

That choice determines when `cancelAuthorize` itself may settle. If it resolved as soon as `finishActivity` returned, a caller that awaits it and then calls `authorize` could still be refused as `IN_PROGRESS`. So the cancel promise has to be held next to the login and resolved with true when the login ends. Two parts of an app may both ask to cancel, so I keep a list of waiting cancel promises instead of a single one; otherwise the second call would overwrite the first and leave it unsettled forever.

The field therefore has to hold more than a promise. I turn it into a small private class, `PendingLogin`, which carries the launching activity, the `authorize` promise and the cancel promises. Keeping the activity there ensures that `finishActivity` is called on the activity that did the launch, whatever the current activity is by then. It does not hold on to a dead activity, because `OnActivityDestroys` clears `pending`. The class is private to the file and the constructor of `YandexAuthModule` stays without parameters, so the places that register `YandexAuthModule()` keep working as they are.

Threads need some care. Activity results arrive on the UI thread, while an async function probably runs on a background queue of the module. If the cancel call checked `pending` there and added its promise a moment later, the result could be handled in between, and the cancel promise would sit in a list that nobody reads again. I therefore do the adding inside `runOnUiThread` and compare `pending` with the login once more in there. If it is no longer the same login, that login has ended by itself and the cancel call resolves to false.

There is also the case where the user completes the login just as the app cancels it. The result is then already on its way with a token, and `finishActivity` has nothing left to close. Delivering the token would mean that `authorize` signs the user in after the app has withdrawn the request. I let the cancellation win: if any cancel promise is waiting when the result arrives, the handler skips parsing, resolves `authorize` with null and resolves the cancel calls with true.

Take a login that is open when the app gives up. Under the present lines the only result is the one the user causes, and a success among them gives `authorize` a map with `accessToken`. With the change, `cancelAuthorize` puts one promise in the list and finishes request 9401; when the result comes back, `authorize` gets null and `cancelAuthorize` gets true. If `cancelAuthorize` is called with `pending` equal to null, it resolves to false and touches no activity. A login that nobody cancels has an empty list, so its result goes on to be parsed exactly as before.

Destruction of the activity has to follow the same path. Today `OnActivityDestroys` resolves the one promise with null. If a cancel call is waiting at that moment, it must be settled too, so both handlers use one method that resolves `authorize` first and the cancel calls after it. The comment above that handler speaks of a single waiting promise, so it needs to mention the cancel calls as well.

One thing still has to be checked on a device. `finishActivity` closes the activity this module launched, but the login may open a browser page or another app on top of it. Such a screen could stay visible until the user leaves it. The promises should settle all the same, since they depend only on the result of the launched activity.

Tests should pin down four cases: cancelling with no login gives false; cancelling an open login gives null and true once the 9401 result is delivered, and neither before that; a successful result delivered after a cancel still gives null; and two cancel calls for one login both resolve to true. A further test should destroy the activity while a cancel is waiting and expect both promises to settle. It is also worth starting a new login after the cancel has resolved, since that is what the delayed settling is for.

@@ -3,9 +3,13 @@
  * promise when the activity result comes back. The promise waits in pending from launch until
  * OnActivityResult, so only one login runs at a time. The SDK is created on the first call and
  * kept, because the result handler parses with that same contract.
+ *
+ * cancelAuthorize closes the login screen from JavaScript. It settles only after the activity
+ * result has come back, so a new authorize call can follow it directly.
  */
 package expo.modules.yandexauth
 
+import android.app.Activity
 import com.yandex.authsdk.YandexAuthLoginOptions
 import com.yandex.authsdk.YandexAuthOptions
 import com.yandex.authsdk.YandexAuthResult
@@ -20,8 +24,27 @@
  */
 private const val REQUEST_CODE = 9401
 
+/**
+ * A launched login that waits for its activity result. The launching activity is kept because only
+ * that one can finish the login screen.
+ */
+private class PendingLogin(
+  val activity: Activity,
+  val promise: Promise,
+) {
+  /**
+   * Promises of the cancelAuthorize calls that wait for this login to end.
+   */
+  val cancelPromises = mutableListOf<Promise>()
+
+  fun settleCancelled() {
+    promise.resolve(null)
+    cancelPromises.forEach { it.resolve(true) }
+  }
+}
+
 class YandexAuthModule : Module() {
-  private var pending: Promise? = null
+  private var pending: PendingLogin? = null
   private var sdk: YandexAuthSdk? = null
 
   override fun definition() =
@@ -47,7 +70,7 @@
               context = activity.applicationContext,
             ),
           ).also { sdk = it }
-        pending = promise
+        pending = PendingLogin(activity, promise)
         try {
           activity.startActivityForResult(
             currentSdk.contract.createIntent(
@@ -63,13 +86,41 @@
         }
       }
 
+      // Resolves to true once the login has ended, or to false when there is none to cancel.
+      AsyncFunction("cancelAuthorize") { promise: Promise ->
+        val login =
+          pending
+            ?: run {
+              promise.resolve(false)
+              return@AsyncFunction
+            }
+        // Activity results arrive on the UI thread as well, so the login cannot end between the
+        // check and the add, which would leave this promise never settled.
+        login.activity.runOnUiThread {
+          if (pending !== login) {
+            promise.resolve(false)
+            return@runOnUiThread
+          }
+          // pending stays set until the result arrives; otherwise that late result could settle
+          // the next login.
+          login.cancelPromises.add(promise)
+          login.activity.finishActivity(REQUEST_CODE)
+        }
+      }
+
       OnActivityResult { _, payload ->
         if (payload.requestCode != REQUEST_CODE) {
           return@OnActivityResult
         }
-        val promise = pending ?: return@OnActivityResult
+        val login = pending ?: return@OnActivityResult
         // Cleared before parsing, so a new call is allowed even if parsing throws.
         pending = null
+        // A cancelled login yields no token, even if the user completed it at the last moment.
+        if (login.cancelPromises.isNotEmpty()) {
+          login.settleCancelled()
+          return@OnActivityResult
+        }
+        val promise = login.promise
         try {
           when (val result = sdk?.contract?.parseResult(payload.resultCode, payload.data)) {
             is YandexAuthResult.Success ->
@@ -92,10 +143,10 @@
         }
       }
 
-      // Settles a waiting promise with null, so the caller is not left waiting and later calls are
-      // not refused as IN_PROGRESS.
+      // Settles a waiting login with null, and any cancelAuthorize calls with true, so no caller is
+      // left waiting and later calls are not refused as IN_PROGRESS.
       OnActivityDestroys {
-        pending?.resolve(null)
+        pending?.settleCancelled()
         pending = null
       }
     }
